The owners panel on a model page shows at most six owner pictures and nothing else, so a model with six owners looks the same as one with sixty. The response that fills the grid already carries the whole list of owners, but that number never reaches the screen. The "Owners" heading should show how many people own the model once the likes have loaded, and the number should follow the "My ride" toggle right away. If loading fails, the plain heading should stay. Nothing sent to the server should change.

Today loadScreen reads the "Likes" array from the server reply and caps it with Math.min(6, a.length()). It then drops one slot when the user's own picture goes first, and skips the user's own entry in the loop. The value of a.length() is used only for that cap. Nothing keeps the total, so the user cannot tell a popular model from a rare one. The heading is a TextView made in the constructor with the fixed text "Owners", and no field keeps it, so nothing can change its text later.

The smallest fix that uses data already in hand is to show the total in that heading, in the form "Owners (12)". The response is already parsed and nothing new is asked of the server. The 173 dp panel keeps its height, because the number fits in the existing title strip. I also thought of a "+N" tile as the last cell of the grid. It would have to share the rows with the own picture that reOrderLikeUsers appends to the first row. That picture can push the first row past three cells, and the tile's number would have to move each time it does. The heading avoids all that. I also thought of a separate label under the grid, but the table is sized at 71 dp for two rows, and the panel height is fixed, so a further line could be clipped.

So I keep the owners title in a new field, ownersTitle, assigned right after its text is set in the constructor. I also keep a count, ownersCount, that starts at -1 to mean "not known yet". A small helper, updateOwnersTitle, writes "Owners" while the count is negative and "Owners (n)" otherwise. The unknown state keeps the heading exactly as it is today. If data is null or not JSON, loadScreen returns early, the count stays -1, and the heading stays "Owners". I extend the comment on that early return to say so.

The count needs care because the grid and the server can disagree. loadScreen shows the user's own picture first when the user is logged in and the local database says the model is on the "have it" list. That decision rests on the local list. The server may not list the user yet, since updateStatusToServer sends the change in the background and never checks the reply. If I used a.length() as it stands, the heading could say 3 while the grid shows the user's own picture, who is not among those 3. So when the own picture is shown, I scan the whole array, not only the first len entries, for an entry whose UID equals myId. If none is found, I add one. I track "own picture shown" with a boolean set next to len--, rather than testing myId against 0, so the meaning is plain.

The scan compares UID only. The existing loop skips the own entry the same way, without looking at Type, so the count stays in step with how the grid treats the user.

A worked example: eight entries, the user logged in with the model on the local list, and the user's UID among the eight. Today the grid shows the own picture plus five others, and the heading reads "Owners". With the change the grid is the same and the heading reads "Owners (8)". If the server has not yet recorded the user, the scan finds no match and the heading reads "Owners (9)". A second example: the user is not logged in and the array has two entries. The grid shows two pictures as before, and the heading reads "Owners (2)". An empty array gives "Owners (0)", which is more useful than a blank grid under a bare heading.

The toggle has to move the number too, or it goes stale at once. updateHaveStatus already calls reOrderLikeUsers(true) or (false) to add or remove the own picture. That method returns early when the first row does not exist yet, and I place the count update after that guard. Before the load ends, both the grid and the count are left to loadScreen, which reads the local list as it stands then. After the guard, I add one on addMe and subtract one otherwise, clamped at zero. I only do this when ownersCount is not negative. The first row is added before the loop reads the entries, so in principle a row can exist while the count was never set. In that case the heading should stay bare rather than start counting from -1.

One edge case comes from the existing design and I accept it rather than paper over it. Say the server lists the user but the local database does not have the model on the "have it" list. Then loadScreen shows the server's picture of the user and does not add the own picture. Pressing "My ride" adds the own picture, and the grid already shows the user twice. The count becomes n+1 in that case, matching what the grid shows. Fixing the double picture belongs to the local/server sync, not to this feature.

The DreamIt side is untouched. The reply only lists owners, and reOrderLikeUsers is called only from updateHaveStatus. The fallback text in updateOwnersTitle is the same "Owners" string the constructor sets, so the unknown state looks the same as now. The score label, the early return, the six-picture cap and the row layout stay as they are. The server URLs and parameters are not touched, so updateStatusToServer and the GetUsersLike request behave as before.

The only caller builds the view with new LikesView(context, obj), and that stays valid. All new members are private, the constructor signature is unchanged, and the HaveIt and DreamIt constants are unchanged. The only visible difference for callers is the heading text once the data arrives.

A test should pin down several cases. A reply with eight likes where the own UID is listed gives "Owners (8)". The same reply without the own UID gives "Owners (9)" when the own picture is shown. A logged-out user with two likes gives "Owners (2)". A null or non-JSON reply leaves "Owners". Toggling "My ride" after load moves the number by one each way and never below zero. Toggling before the load finishes does not change the heading until the load sets the count.

@@ -48,6 +48,16 @@
 	private DatabaseManager db = DatabaseManager.getInstance();
 	private TableLayout likes;
 	/**
+	 * Title of the owners column; once the likes have loaded its text carries the number of
+	 * owners.
+	 */
+	private TextView ownersTitle;
+	/**
+	 * Total number of owners of this model, or -1 while the likes have not loaded (or failed to
+	 * load), in which case the title shows no number.
+	 */
+	private int ownersCount = -1;
+	/**
 	 * View id given to the user's own picture in the first owners row, so reOrderLikeUsers can
 	 * find it again and remove it.
 	 */
@@ -173,6 +183,8 @@
 		title.setTextSize(18f);
 		((RelativeLayout.LayoutParams)title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
 		title.setText("Owners");
+		// Kept so loadScreen and reOrderLikeUsers can show the owners count in the title.
+		ownersTitle = title;
 		ownersTitleContainer.addView(title);
 		
 		moreInfo = new ImageView(context);
@@ -258,8 +270,8 @@
 	private void loadScreen(byte[] data){
 		JSONObject dic;
 		// If data is null, new String throws a NullPointerException, and text that is not JSON
-		// makes the constructor throw; either way the method returns early, with no owner pictures
-		// and the score still hidden.
+		// makes the constructor throw; either way the method returns early, with no owner pictures,
+		// the score still hidden and the owners title without a count.
 		try {
 			dic = new JSONObject(new String(data));	
 		} catch (Exception e) {
@@ -271,6 +283,7 @@
 		// At most six pictures are shown, laid out as rows of three.
 		int len = Math.min(6, a.length());
 		long myId = 0;
+		boolean ownPictureShown = false;
 		
 		TableRow r = new TableRow(getContext());
 		r.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -304,6 +317,7 @@
 			});
 			r.addView(imageView);
 			len--;
+			ownPictureShown = true;
 		}
 		
 		// For example, with eight likes and the own picture already placed, len is 5: entries 0
@@ -346,6 +360,25 @@
 				r.addView(imageView);
 			}
 		}
+		
+		// The owners count covers every entry the server sent, not only the pictures shown. When
+		// the own picture is shown but the server does not list the user yet (the update may still
+		// be on its way), the user is counted as well, so the count matches the grid.
+		int count = a.length();
+		if (ownPictureShown){
+			boolean listedByServer = false;
+			for (int i = 0;i < a.length();i++){
+				JSONObject user = a.optJSONObject(i);
+				if (user != null && user.optLong("UID") == myId){
+					listedByServer = true;
+					break;
+				}
+			}
+			if (!listedByServer)
+				count++;
+		}
+		ownersCount = count;
+		updateOwnersTitle();
 		
 		// The score is set only after the owners grid is built; a missing Score key makes
 		// optString return an empty string.
@@ -478,6 +511,12 @@
 		if (r == null)
 			return;
 		
+		// The owners count follows the toggle right away, in step with the picture.
+		if (ownersCount >= 0){
+			ownersCount = addMe ? ownersCount + 1 : Math.max(0, ownersCount - 1);
+			updateOwnersTitle();
+		}
+		
 		if (!addMe)
 			r.removeView(r.findViewById(MyImageId));
 		else{
@@ -509,6 +548,16 @@
 	}
 	
 	/**
+	 * Shows the owners count after the title, or the bare title while the count is unknown.
+	 */
+	private void updateOwnersTitle(){
+		if (ownersCount < 0)
+			ownersTitle.setText("Owners");
+		else
+			ownersTitle.setText("Owners (" + ownersCount + ")");
+	}
+	
+	/**
 	 * Shows a modal message under the "Car Buzz" title; OK only closes it.
 	 */
 	private void showAlert(String str){
